A video whose first frame cannot be decoded is not handled. When the decode comes back empty, the result is handed to the loader's cache-put method, and Android's `LruCache` throws on a null value, so the app can crash. If the decoding side skips the put instead, the path is never cached. It leaves the in-flight list, and every adapter refresh starts the same doomed decode again.

Undecodable videos should simply keep the generic video icon. They should not be decoded again until the file on disk actually changes.

The loader has three outcomes for a path. A cache hit draws the bitmap. A miss draws `R.drawable.ic_cat_video` and, unless `cacheOnly` is set or the path is already in `loadingPaths`, starts a `VideoFrameTask`. The task's result comes back through `putCache`, which stores it if nothing is cached yet for that key. Nothing in this class expects the result to be missing, yet a video frame decode can fail for a corrupt, truncated or unsupported file.

If a null bitmap reaches `putCache` today, `getCached(key)` is null, so it goes straight to `cache.put(key, null)`. `LruCache.put` throws a `NullPointerException` when the value is null, and the task's completion path dies with it.

If the task instead skips the put for a null result, the failure is silent but just as bad. The path is dropped from `loadingPaths` and the adapter is refreshed. The refresh rebinds the row, `loadThumbnail` misses again, and the path is no longer loading, so a new task starts. Each such task ends in another refresh, so one broken file probably keeps a decoder busy for as long as the list is on screen. Either way the cause is the same: the loader has no way to remember that a path has no frame.

So `putCache` should treat a null value as meaning "no frame for this path" rather than as a bitmap. It should record the failure and return without touching the cache. `loadThumbnail` then needs one more condition before it starts a task: the path must not be a known failure. The icon is drawn exactly as for any miss, so the user sees the same placeholder, only without a background decode behind it.

Remembering a failure forever would be wrong. `ThumbnailTask` keeps the loader in a static field, so a file that was still being copied when first shown would never get a thumbnail. I key each failure on the file's `lastModified()` at the time of the failure. When a later bind finds a failure entry whose stored time no longer matches the file, the entry is dropped and a normal task may start.

A deleted file reports 0, which no longer matches the stored time, so its entry is dropped and another task may start while it is missing. If it is written back, it gets a fresh time and another try. The `File.lastModified()` stat only happens when a failure entry exists for the path, so ordinary misses pay nothing extra on the main thread.

I considered keeping a plain set of failed paths, or storing a marker bitmap in the LRU cache. The set cannot notice that a file changed. A marker in the cache would be drawn by the hit branch and would use up cache space, and it could be evicted, which would bring the retry loop back. A separate map of path to modification time avoids both problems.

Threading needs care. `loadingPaths` is documented as main-thread only, but I cannot be sure `putCache` runs there too, since the task may call it from its background step. The new map is therefore touched only inside `synchronized (failedPaths)` blocks, both in `putCache` and in the check made from `loadThumbnail`. A successful put also removes any stale failure entry for the key, so a path that now decodes is not blocked later. Non-null puts otherwise behave exactly as before, including keeping the first bitmap stored.

Two examples show the difference. Take `/sdcard/DCIM/broken.mp4` decoding to null. Today `putCache` throws from `LruCache.put`, or, if the task avoids the call, each refresh starts another task. With the new lines the put records the path with its modification time, say 1700000000000. The next bind draws the icon and starts nothing, because `hasFailed` finds 1700000000000 equal to the file's current time. If the file is then overwritten and its time becomes 1700000500000, the next bind removes the entry and starts one task.

A normal `/sdcard/DCIM/clip.mp4` never has an entry, so its path through `loadThumbnail` and `putCache` is unchanged. The only difference a caller can notice is that `putCache(path, null)` no longer throws.

The doc comments on `putCache` and `loadThumbnail`, and the inline comment about when no task starts, need to describe the failure case. Two imports, `java.io.File` and `java.util.HashMap`, are needed.

A test should cover four things. A null put must not throw and must leave `getCached` empty. A second `loadThumbnail` for that path must start no task. Changing the file's modification time must allow exactly one new task. A later successful put must clear the failure.

@@ -14,7 +14,9 @@
 import com.application.utils.FileUtils;
 import com.mtool.filemanager.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asynchronously loads thumbnails, and caches results for later use.
@@ -33,6 +35,13 @@
      */
     ArrayList<String> loadingPaths;
 
+    /**
+     * Paths whose frame could not be decoded, mapped to the file's last-modified time when the
+     * decode failed. No new task is started for them until the file changes. Guarded by itself,
+     * because putCache may be called off the main thread.
+     */
+    private final HashMap<String, Long> failedPaths;
+
 
 
     public ThumbnailLoader(final int cacheSize, final int maxWidth, final int maxHeight) {
@@ -43,13 +52,39 @@
 
         loadingPaths = new ArrayList<String>();
 
+        failedPaths = new HashMap<String, Long>();
+
     }
 
     /**
-     * The first bitmap stored for a key is kept; a later put for the same key is dropped.
+     * The first bitmap stored for a key is kept; a later put for the same key is dropped. A null
+     * value means the frame could not be decoded: nothing is cached and the path is remembered as
+     * failed, so it is not decoded again until the file changes.
      */
     final void putCache(String key, Bitmap value) {
+        if (value == null) {
+            synchronized (failedPaths) {
+                failedPaths.put(key, new File(key).lastModified());
+            }
+            return;
+        }
+        synchronized (failedPaths) {
+            failedPaths.remove(key);
+        }
         if (getCached(key) == null) cache.put(key, value);
+    }
+
+    /**
+     * True while the last decode of the path failed and the file has not changed since.
+     */
+    private boolean hasFailed(String path) {
+        synchronized (failedPaths) {
+            Long failedAt = failedPaths.get(path);
+            if (failedAt == null) return false;
+            if (failedAt.longValue() == new File(path).lastModified()) return true;
+            failedPaths.remove(path);
+            return false;
+        }
     }
 
 
@@ -62,7 +97,8 @@
 
     /**
      * A hit is drawn at once. A miss shows the video icon, and only the adapter refresh brings the
-     * real frame, when getView calls back into this method.
+     * real frame, when getView calls back into this method. A video whose frame could not be
+     * decoded keeps the icon until its file changes.
      */
     public void loadThumbnail(Fragment fragment, String videoPath, ImageView imageView, boolean cacheOnly) {
 
@@ -75,8 +111,9 @@
 
             imageView.setImageResource(R.drawable.ic_cat_video);
 
-            // cacheOnly=true means a cache-only lookup. A fragment of any other type starts no task.
-            if (!cacheOnly && !loadingPaths.contains(videoPath)) {
+            // cacheOnly=true means a cache-only lookup. A path whose last decode failed starts no
+            // task until its file changes. A fragment of any other type starts no task.
+            if (!cacheOnly && !loadingPaths.contains(videoPath) && !hasFailed(videoPath)) {
                 if (fragment instanceof VideoChooserFragment) {
                     // The task refreshes whichever adapter FileUtils.isGridView says is on screen.
                     VideoFrameTask task = FileUtils.isGridView
